Uploading an avatar decodes the chosen photo at its full resolution, although the result is never more than 1024 pixels on its longer side. A large camera photo can therefore exhaust the app's memory and crash it instead of producing a failed result. The decoded pixels also stay allocated for the whole network upload, and are only released explicitly when it succeeds.

Memory use while preparing an avatar should stay modest however large the source photo is, and the pixels should be freed before the upload starts. The uploaded dimensions and the errors callers receive must stay as they are.

Today `uploadUserAvatar` opens the stream behind `imageUri` and passes it straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source is allocated. Only afterwards does it compare the size with `maxDimension`, which is 1024, and shrink the bitmap. The peak memory cost therefore depends on the source photo and not on the avatar, which is small by design.

With the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes to decode, and the result is a 1024x768 bitmap. A 12000x9000 image takes 432,000,000 bytes for the same 1024x768 result, which is probably more than many devices allow. When that allocation fails, the runtime raises `OutOfMemoryError`. That is an `Error`, so `catch (e: Exception)` does not handle it, and the promise in the header comment that every failure comes back as `Result.failure` is broken.

There is a second cost in the same path. Both bitmaps are recycled just before `Result.success(downloadUrl)`, so they stay allocated while the function waits for the upload and the download URL. If either wait fails, the recycling is skipped and the memory waits for the garbage collector. After `baos.toByteArray()` nothing needs the pixels any more, because `compressedData` holds all that is sent.

The remedy that fits the decoder already in use is a two-step decode. With `inJustDecodeBounds` set, `BitmapFactory` fills in `outWidth` and `outHeight` without allocating pixels. From those I can choose an `inSampleSize` so that the real decode skips pixels that the later resize would discard. Catching `OutOfMemoryError` instead would turn the crash into a failure, but the user would still be unable to use the photo, and the large allocation would still be attempted. Bounding the allocation deals with the cause, so I leave the catch clauses alone.

The sample size should be the largest power of two that keeps the longer side at 1024 or more. Powers of two are what the decoder honours exactly; other values get rounded down. Staying at or above 1024 means the resize step only ever shrinks the longer side, so the avatar does not lose resolution to an enlargement. For 4000 the loop accepts 2, since 4000/2 is 2000, and rejects 4, since 4000/4 is 1000. The 12000-pixel image gets 8. The decoded longer side then ends up at no more than about 2048 pixels for any source.

The final dimensions need some care. If I computed the scale from the sampled bitmap, rounding in the decoder could shift the result by a pixel, and a very thin strip could suffer more. A 5000x6 image sampled by 4 may decode with a height of 1, and 1 times 1024/1250 truncates to 0, which `createScaledBitmap` rejects. Today the same image gives 6 times 1024/5000, which truncates to 1 and works. So I take both the scale and the target size from the measured bounds. The target arithmetic is then the same as now, and the sampled bitmap is only the source of the pixels.

Under the new lines, the 4000x3000 photo is measured, decoded at 2000x1500 for 12,000,000 bytes, and resized with a scale of 0.256 to 1024x768. The 12000x9000 image decodes at 1500x1125 for 6,750,000 bytes and also becomes 1024x768. An 800x600 image gets a sample size of 1 and skips the resize, exactly as before. The pixel values of large photos can differ slightly from today's, because part of the reduction now happens in the decoder, but the dimensions and the JPEG quality do not change.

Failure behaviour must hold as well. If the content is not an image, the bounds are not positive and the decode yields null, so the function still returns `IOException("Failed to decode image")`. If the resolver returns no stream, the decode helper returns null and the bounds stay at zero, which leads to the same result. I include `longerSide <= 0` in the check so that the scale is never computed from a meaningless size.

Measuring consumes the stream, so the Uri has to be opened twice. Resetting a single stream is not an option, because a resolver stream does not necessarily support it. Opening a content Uri again is normal use, though a slow provider pays for a second read of the header. Wrapping each open in `use` also closes the stream when decoding throws, which the separate `inputStream?.close()` does not do.

The recycling moves to directly after the compression. The identity check has to stay, and it now matters in one more case. A 2048x1536 photo sampled by 2 is already 1024x768, so `createScaledBitmap` may hand back the very bitmap it was given. Comparing with `!==` states that intent, and recycling the bitmap once is enough.

Tests should pin the sample size around its boundary: 2047 gives 1, 2048 gives 2, 4000 gives 2 and 12000 gives 8. An instrumented test should check that a 4000x3000 source still yields a 1024x768 JPEG, that an 800x600 source keeps its size, and that a 5000x6 strip still comes out one pixel high. Another should check that undecodable content still returns the same `IOException`. The choice of thread for the decode is a separate matter, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user avatar to Firebase Storage and returns its download URL as a Result. The image
- * behind the Uri is decoded to a Bitmap, shrunk so its longer side is at most 1024 pixels, and
+ * behind the Uri is measured, decoded to a Bitmap at reduced resolution when it is large, shrunk
+ * so its longer side is at most 1024 pixels, and recycled as soon as it has been
  * JPEG-compressed in memory. The bytes go under a folder named by the device's ANDROID_ID with a
  * random UUID file name. The upload is awaited with a 60-second limit, and then the download URL
  * is fetched. Every failure is returned as Result.failure rather than thrown.
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
+// Longest side, in pixels, of an uploaded avatar.
+private const val MAX_AVATAR_DIMENSION = 1024
+
+// Opens the Uri afresh on every call, because measuring an image consumes its stream. Returns null
+// when there is no stream, when the content is no image, or when only the bounds are requested.
+private fun decodeImage(imageUri: Uri, context: Context, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+
+// Largest power of two that still leaves the longer side at MAX_AVATAR_DIMENSION or more, so the
+// final resize never has to enlarge it. Images too small to be halved get 1.
+private fun calculateSampleSize(longerSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_AVATAR_DIMENSION) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 suspend fun uploadUserAvatar(imageUri: Uri?, context: Context): Result<String> {
     return try {
         if (imageUri == null) {
@@ -38,28 +59,34 @@
 
         Log.d("FirebaseService", "Uploading avatar to path: ${avatarRef.path}")
 
-        // Decode the selected image
-        val inputStream = context.contentResolver.openInputStream(imageUri)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
+        // Measure the selected image without allocating its pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(imageUri, context, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
 
-        // decodeStream yields null when the content can't be decoded as an image, which ends the
-        // upload before any Storage call is made.
-        if (bitmap == null) {
+        // Decode it, skipping pixels that the resize below would discard anyway
+        val sampling = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longerSide)
+        }
+        val bitmap = decodeImage(imageUri, context, sampling)
+
+        // Content that can't be decoded as an image has no bitmap and no positive size, which ends
+        // the upload before any Storage call is made.
+        if (bitmap == null || longerSide <= 0) {
             return Result.failure(IOException("Failed to decode image"))
         }
 
         // Resize to max 1024x1024
-        val maxDimension = 1024
-        // Worked example: a 4000x3000 image gives scale 1024/4000 = 0.256 and becomes 1024x768;
-        // for an 800x600 image the scale is above 1 but is never used, since the else branch keeps
-        // the original.
-        val scale = maxDimension.toFloat() / maxOf(bitmap.width, bitmap.height)
-        val scaledBitmap = if (bitmap.width > maxDimension || bitmap.height > maxDimension) {
-            android.graphics.Bitmap.createScaledBitmap(
+        // The target size comes from the measured size, not the sampled one, so rounding in the
+        // decoder can't change it. Worked example: a 4000x3000 image is decoded at 2000x1500, gives
+        // scale 1024/4000 = 0.256 and becomes 1024x768; for an 800x600 image the scale is above 1
+        // but is never used, since the else branch keeps the original.
+        val scale = MAX_AVATAR_DIMENSION.toFloat() / longerSide
+        val scaledBitmap = if (longerSide > MAX_AVATAR_DIMENSION) {
+            Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
+                (bounds.outWidth * scale).toInt(),
+                (bounds.outHeight * scale).toInt(),
                 true
             )
         } else {
@@ -71,6 +98,13 @@
         // Quality 85 trades size for detail, and the whole JPEG is held in memory for putBytes.
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
         val compressedData = baos.toByteArray()
+
+        // Only the JPEG bytes are needed from here on, so free the pixels before the network wait.
+        // Both names refer to one bitmap when no resize was necessary.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
+        bitmap.recycle()
 
         Log.d("FirebaseService", "Compressed data size: ${compressedData.size} bytes")
 
@@ -86,12 +120,6 @@
         val downloadUrl = avatarRef.downloadUrl.await().toString()
         Log.d("FirebaseService", "Avatar upload successful. URL: $downloadUrl")
 
-        // Clean up bitmaps
-        if (scaledBitmap != bitmap) {
-            scaledBitmap.recycle()
-        }
-        bitmap.recycle()
-
         Result.success(downloadUrl)
     } catch (e: TimeoutCancellationException) {
         Result.failure(IOException("Upload timeout after 60 seconds"))
